FINALRESULTS.txt records which projects' .log or .out files differ from the stored originals, but nothing says what a run was for. Every run overwrites the same file, and a clean run leaves it empty, so there is no way to tell one summary from another. The dialog already has a "Comments" caption and an unused check box for this. I would like an optional comment: when it is ticked and filled in, it should head the summary and be shown in the console when the run starts. It must never reach the simulator's command line.

The dialog collects a simulator path, event, output and log check boxes, a stop time and free advanced arguments. Proceed checks those and starts a RunSimu worker. The worker opens FINALRESULTS.txt with a FileWriter on a fixed path beside the folder that holds the projects. That replaces whatever an earlier run left there. For each .log or .out file whose diff result is not empty, it writes two lines split with "\r". When no project differs, the file ends up empty.

Because of that, a summary carries no context. Suppose the user runs once before a change to the simulator and once after. The second run wipes the first file. If both runs pass, both files are empty and look the same. The class already points at a fix that was never wired up: there is a message7 string reading "Comments" and a checkBoxComment field. Neither is ever placed in the dialog area. So the gap is real, and the natural fix is to finish that row rather than invent something new.

I plan to build the comments row the same way as the advanced-parameters row just above it. That means a caption from createLabel with message7, then the check box in the first column, then a single-line Text spanning the remaining 9 columns. The listener enables and disables the text and flips a static checkedComment flag, just as checkBoxAdv does with textAdv and checkedAdv. The row comes right after textAdv.setEnabled(checkedAdv) and before the errorMessageLabel. That keeps the label last, as it is now. The flag starts false, so a fresh dialog looks as it does today except for the new, disabled row. Like the other static flags, it outlives the dialog, so the ticked state carries into the next one. The text itself does not carry over.

The field textComment is package-private, like textAdv and the time boxes. I am declaring it next to the static check box flags with a short doc comment. The flag joins the existing static boolean list.

Next is getting the text to the worker. RunSimu runs off the UI thread and reaches widgets only through Display.syncExec. Reading textComment from the worker would break that rule. The file already has a pattern for this: buttonPressed reads timeParam and advancedParam on the UI thread, trims them, and passes them into the RunSimu constructor. I am doing the same with a commentParam local. It starts as null and is set only while textComment is enabled. It goes into a new commentParam field on RunSimu. RunSimu is a static nested class that only this class builds, so widening its constructor is safe. The public TestDevsGUI constructor, which the action class calls with a shell and a path, stays as it is.

Validation follows the advanced box. If the box is enabled and the text is only whitespace, isEmpty("Comment", textComment) shows "Comment is not entered". It also sets the buttons back to idle, and buttonPressed returns before any worker starts. An enabled but empty comment is almost certainly a mistake. Silently dropping it would hide that, which is why I refuse the run rather than ignore it.

In the worker, the comment is written right after the FileWriter is created and before the project loop. That way it always heads the summary. The line is "\r Comments: " plus the text plus "\r". This uses the same "\r" line splitting and leading space as the project entries that follow, so the file reads the same way as before. I also echo "\nComments: " plus the text to the console through syncExec with conWrite. That way the console log of the run, which begins with the "###############>" project headers, says what the run was about. When commentParam is null, neither write happens. The summary and console output are then byte for byte what they are now.

Here is an example with projects p1 and p2 where only p1's .log differs. Today FINALRESULTS.txt holds "\r Project [ p1 ]: '.log' file contains errors, " followed by the details line. With the box ticked and "after log fix" typed, the same file starts with "\r Comments: after log fix\r" and then the same two p1 lines. If neither project differs, the file is empty today. With the comment it holds just the comment line, which at least shows the run happened and what it was for.

I considered sending the comment to the simulator through one of the spare param slots in setCommand. Slot 5 is never filled. But the comment is for people reading the results, not an option for the simulator. Putting it on the batch line would change the command every project runs, and any quote in it would break the line. So setCommand and the batch file stay as they are. I also considered a multi-line text box. The summary uses "\r" as its line separator, though, and a free multi-line comment would mix separators and could look like project entries. A single line keeps the format simple.

If the exception path is taken, the comment may already have been written. That is harmless: the catch block still closes final_results as before. The comment is written only after the FileWriter opens successfully, so the case where final_results is null is unchanged. A kill does not affect the comment, because it is written before the loop.

Beyond the new row and the worker plumbing, the header comment at the top of the file lists what the dialog area collects. It needs to mention the optional comment, or it becomes incomplete. The other comments stay true. The final_results doc still describes a summary of differing projects that the worker opens and closes. The RunSimu doc about reading static flags directly is untouched, because the comment is a copied string, not a flag the worker reads.

To test this, there are three cases to pin down. With the box ticked and a comment given, the first line of FINALRESULTS.txt is the comment and the console shows it before the first project header. With the box unticked, the summary matches what the current code produces for the same projects. With the box ticked and the text blank, Proceed shows the "Comment is not entered" box, leaves Proceed and Close enabled and Kill disabled, and starts no run. A fourth check is that the simulator's tempSimu.bat line never contains the comment, whatever it says.

The new row uses only widgets and listeners the file already creates: Button with SWT.CHECK, Text with SWT.SINGLE | SWT.BORDER, GridData and SelectionAdapter. So no imports change. A tooltip on the text box tells the user where the comment ends up, matching the tooltip style of the Browse button and the time boxes.

@@ -1,7 +1,8 @@
 /*
  * Runs a regression test over each subfolder of a project folder with an external simulator, and
  * reports where the new outputs differ from stored ones. The dialog area collects the simulator
- * path, check boxes for the event, output and log files, a stop time and free advanced arguments.
+ * path, check boxes for the event, output and log files, a stop time, free advanced arguments and
+ * an optional comment that heads the summary and is echoed to the console.
  * Proceed validates these and starts a RunSimu worker thread. For each project folder the worker
  * writes a batch file that calls the simulator with arguments built from the folder's files, and
  * runs it. When those boxes are checked, it then copies the .log and .out files into a Results
@@ -72,9 +73,15 @@
 	Text textTime1, textTime2, textTime3, textTime4, textAdv;
 
 
+	/**
+	 * Optional comment for the run, enabled by checkBoxComment. It is written at the top of
+	 * FINALRESULTS.txt and never passed to the simulator.
+	 */
+	Text textComment;
+
 	// Checked Buttons
 	static boolean checkedEv = false, checkedOut = true, checkedLog = true,
-	checkedTime = true, checkedAdv = false;
+	checkedTime = true, checkedAdv = false, checkedComment = false;
 
 
 	/**
@@ -127,15 +134,18 @@
 		File[] projects;
 		String timeParam;
 		String advancedParam;
+		// Null when no comment was given for this run.
+		String commentParam;
 		final TestDevsGUI gui;
 	
-		public RunSimu(TestDevsGUI gui, Dialog d, File[] projects, String timeParam, String advancedParam){
+		public RunSimu(TestDevsGUI gui, Dialog d, File[] projects, String timeParam, String advancedParam, String commentParam){
 			this.gui = gui;
 			command = "";
 			this.d = d;
 			this.projects = projects;
 			this.timeParam = timeParam;
 			this.advancedParam = advancedParam;
+			this.commentParam = commentParam;
 		}
 		/**
 		 * For each project folder: print a header, build and run the simulator batch file, wait,
@@ -153,6 +163,13 @@
 			try {
 				// FileWriter on a path replaces any summary left by an earlier run.
 				gui.final_results = new FileWriter(projects[0].getParentFile().getParentFile().toString().concat(File.separator + "FINALRESULTS.txt"));
+
+				// The run's comment heads the summary, on a line split with \r like the project
+				// entries, and is echoed to the console before the first project.
+				if(commentParam != null){
+					gui.final_results.write(new StringBuffer("\r Comments: ").append(commentParam).append("\r").toString());
+					Display.getDefault().syncExec(gui.new conWrite(new StringBuffer("\nComments: ").append(commentParam).toString()));
+				}
 
 				// A kill ends the run: the remaining projects are not simulated.
 				for(int i = 0 ; i < projects.length && !gui.simuKilled ; i++){
@@ -425,6 +442,7 @@
 	protected void buttonPressed(int buttonId) {
 		String timeParam = null;
 		String advancedParam = null;
+		String commentParam = null;
 		if (buttonId == IDialogConstants.CLOSE_ID) 
 			close();
 
@@ -454,12 +472,18 @@
 					return;
 				advancedParam = textAdv.getText().trim();
 			}
+			// The comment goes to the summary and the console only, never to the simulator.
+			if(textComment.isEnabled()){
+				if(isEmpty("Comment", textComment) == true)
+					return;
+				commentParam = textComment.getText().trim();
+			}
 			killButton.setEnabled(true);
 			simuButton.setEnabled(false);
 			doneButton.setEnabled(false);
 			// The dialog is passed twice: as owner of the shared fields and as the dialog to close
 			// when the run ends.
-			rsimu = new RunSimu(this, this, projects, timeParam, advancedParam);
+			rsimu = new RunSimu(this, this, projects, timeParam, advancedParam, commentParam);
 			rsimu.start();
 		} 
 		super.buttonPressed(buttonId);
@@ -910,6 +934,37 @@
 		textAdv.setLayoutData(gridData18);
 		textAdv.setEnabled(checkedAdv);
 
+		// COMMENTS
+		createLabel(parent, composite, message7);
+		checkBoxComment = new Button(composite, SWT.CHECK);
+		GridData gridData19 = new GridData();
+		gridData19.horizontalAlignment = GridData.BEGINNING; 
+		checkBoxComment.setLayoutData(gridData19);
+		checkBoxComment.setSelection(checkedComment);
+		checkBoxComment.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// Enables the comment box and its flag together. buttonPressed passes the text
+				// to the worker only while the box is enabled.
+				if(textComment.getEnabled() == true){
+					textComment.setEnabled(false);
+					checkedComment = false;
+				}
+				else {
+					textComment.setEnabled(true);
+					checkedComment = true;
+				}
+			}
+		});
+		textComment = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		textComment.setToolTipText("Written at the top of FINALRESULTS.txt");
+
+		GridData gridData20 = new GridData();
+		gridData20.horizontalAlignment = GridData.FILL; 
+		gridData20.grabExcessHorizontalSpace = true;
+		gridData20.horizontalSpan = 9;
+		textComment.setLayoutData(gridData20);
+		textComment.setEnabled(checkedComment);
+
 		errorMessageLabel = new Label(composite, SWT.NONE);
 		errorMessageLabel.setFont(parent.getFont());
 
